The tests for parsing the bilingual sentence list pass in cases where they should fail. The sample input has a single aligned group, so nothing notices if a later group is lost or mixed with the one before it. Values carried over from one sentence pair into the next also go unseen, as do surplus items in the unmatched group. The check that an empty answer keeps the previous result still passes when that result is missing or has been emptied. The tests should catch all of these, with every present check kept, because users would otherwise see sentences under the wrong word.

The weakness is in what the tests can tell apart, not in what they assert. Each present assertion is right, but several wrong parsers would satisfy all of them. I want the sample input and the checks to separate a correct result from the mistakes that a parser building nested groups is most likely to make: dropping a group, sharing a list between groups, or carrying fields from one item to the next.

The first gap is the sample itself. It holds one ALNSPGROUP, g1, followed by one UNMSPGROUP, u1. With a single aligned group there is no boundary between aligned groups to get wrong. A parser that stops after the first ALNSPGROUP, or one that keeps adding to the same item list when the next group opens, gives the same answer as a correct one. The test name promises that pairs go to the group they are in, so the sample needs a second aligned group with its own grpid, totnum, word and item.

The second gap is the item r2. The comment above the sample says it carries only SENTENG and that only this field is checked. That leaves out its recid, which is present, and it wastes the most useful property of a sparse item. If the parser reused the holder it filled for r1, then r2 would come out with mSentEng "Second" but with mSentId "s1" and mSentChn "中文句子" left over. Today the only check on that item compares mSentEng with "Second", so this passes. With the new checks it fails at mSentId.

For those absent fields I considered asserting null, which would be tighter. The sample does not settle whether an absent element leaves a field null or as an empty string, and I have not confirmed which the parser does. The point here is leakage, so I only require that each field differs from the value r1 holds. That is true under either convention, and it fails for exactly the mistake I care about. It needs assertNotEquals from the same JUnit class the file already imports from; that method came with JUnit 4.11, so the version the build uses still has to be checked.

The unmatched group has a similar hole. The present lines read element 0 of mUnmSpGroupList and element 0 of its mSpInfoList, and never ask how many there are. A parser that delivers "未对齐" first and then some stray item after it passes. I pin both counts to one and check the recid r3 as well, so the item is identified by more than its text. The aligned list also gets a count of two before its first element is read, which makes a lost or doubled group fail with a plain number instead of an index error later on.

The third gap is in the test for an empty answer. It takes before from getObject, parses "", and compares before with getObject again. If the parser returned null both times, assertEquals would compare null with null and pass. If it cleared the lists of the object it holds, before and the later result would be one and the same object, and the comparison would pass again although every sentence is gone. So I keep the comparison and then look into the result: two aligned groups, the word "计算机" on the first with two items, its first English sentence, and the one unmatched sentence.

I thought about taking a copy of the earlier result and comparing field by field, or about a shared helper for both tests. A copy would add code that needs its own trust, and a helper would hide which expectation belongs to which test. Reading a handful of known values from the sample is shorter and gives a readable failure. It also makes a null result fail, because the first access to its group list throws.

The second aligned group goes directly after g1 and before u1, so the indexes already used for g1 and u1 stay correct. Its item gets the recid r4, since r3 is taken by the unmatched item, and all recids stay distinct. Its totnum is "3" where g1 has "5", and its word differs too, so a group header carried over from g1 cannot pass. The comment on the sample has to follow, because it speaks of one aligned group and of a single checked field.

None of this asks for new behaviour from the parser. A parser that makes one group per group element, one item per SPINFOITEM, and leaves its result alone on empty input should satisfy every new check. If one of them does fail, that is probably a real fault in how sentences are assigned, and the parser is then the place to mend, not the expectation.

@@ -6,6 +6,7 @@
 package com.drarorel.android.cnkimobile.search.tranass.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -19,8 +20,10 @@
 public class TranSentenceParserTest {
 
     /**
-     * The input has one aligned group with two items and one unmatched group with one item. The
-     * second aligned item carries only SENTENG, so only that field is checked for it.
+     * The input has two aligned groups, the first with two items and the second with one, and then
+     * one unmatched group with one item. Every recid occurs once, so an item in the wrong group can
+     * be told apart. Item r2 carries only SENTENG besides its recid, so any value of r1 found in it
+     * is left over from the item before.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SENTLIST>\n"
             + "\t<ALNSPGROUP grpid=\"g1\" selnum=\"1\" totnum=\"5\">\n"
@@ -28,6 +31,10 @@
             + "\t\t<SPINFOITEM recid=\"r1\"><SENTID>s1</SENTID><SENTCHN>中文句子</SENTCHN>"
             + "<SENTENG>An English sentence</SENTENG><FILENAME>F1</FILENAME><TABLENAME>CJFD</TABLENAME></SPINFOITEM>\n"
             + "\t\t<SPINFOITEM recid=\"r2\"><SENTENG>Second</SENTENG></SPINFOITEM>\n"
+            + "\t</ALNSPGROUP>\n"
+            + "\t<ALNSPGROUP grpid=\"g2\" selnum=\"1\" totnum=\"3\">\n"
+            + "\t\t<ALNWORD>网络</ALNWORD>\n"
+            + "\t\t<SPINFOITEM recid=\"r4\"><SENTENG>Third</SENTENG></SPINFOITEM>\n"
             + "\t</ALNSPGROUP>\n"
             + "\t<UNMSPGROUP grpid=\"u1\" selnum=\"0\" totnum=\"2\">\n"
             + "\t\t<SPINFOITEM recid=\"r3\"><SENTCHN>未对齐</SENTCHN></SPINFOITEM>\n"
@@ -39,6 +46,7 @@
         parser.parser(XML);
         Diglossia result = parser.getObject();
 
+        assertEquals(2, result.mAlnGroupList.size());
         Diglossia.AlnGroup aligned = result.mAlnGroupList.get(0);
         assertEquals("g1", aligned.mGrpId);
         // totnum is kept as the attribute's string, not as a number.
@@ -52,10 +60,29 @@
         assertEquals("An English sentence", first.mSentEng);
         assertEquals("F1", first.mFileName);
         assertEquals("CJFD", first.mTableName);
-        assertEquals("Second", aligned.mSpInfoList.get(1).mSentEng);
+        Diglossia.SpInfoItem second = aligned.mSpInfoList.get(1);
+        assertEquals("r2", second.mRecId);
+        assertEquals("Second", second.mSentEng);
+        // r2 has none of these elements, so the values of r1 must not turn up in it.
+        assertNotEquals("s1", second.mSentId);
+        assertNotEquals("中文句子", second.mSentChn);
+        assertNotEquals("F1", second.mFileName);
+        assertNotEquals("CJFD", second.mTableName);
 
+        // The next aligned group has its own header and does not collect the items of the first.
+        Diglossia.AlnGroup next = result.mAlnGroupList.get(1);
+        assertEquals("g2", next.mGrpId);
+        assertEquals("3", next.mTotNum);
+        assertEquals("网络", next.mAlnWord);
+        assertEquals(1, next.mSpInfoList.size());
+        assertEquals("r4", next.mSpInfoList.get(0).mRecId);
+        assertEquals("Third", next.mSpInfoList.get(0).mSentEng);
+
+        assertEquals(1, result.mUnmSpGroupList.size());
         Diglossia.UnmSpGroup unmatched = result.mUnmSpGroupList.get(0);
         assertEquals("u1", unmatched.mGrpId);
+        assertEquals(1, unmatched.mSpInfoList.size());
+        assertEquals("r3", unmatched.mSpInfoList.get(0).mRecId);
         assertEquals("未对齐", unmatched.mSpInfoList.get(0).mSentChn);
     }
 
@@ -80,5 +107,16 @@
         // Parsing an empty string does not replace the held Diglossia, so the result still equals
         // the earlier one.
         assertEquals(before, parser.getObject());
+
+        // The comparison would also hold for a null result or for one emptied in place, so the
+        // sentences themselves must still be there.
+        Diglossia after = parser.getObject();
+        assertEquals(2, after.mAlnGroupList.size());
+        Diglossia.AlnGroup aligned = after.mAlnGroupList.get(0);
+        assertEquals("计算机", aligned.mAlnWord);
+        assertEquals(2, aligned.mSpInfoList.size());
+        assertEquals("An English sentence", aligned.mSpInfoList.get(0).mSentEng);
+        assertEquals(1, after.mUnmSpGroupList.size());
+        assertEquals("未对齐", after.mUnmSpGroupList.get(0).mSpInfoList.get(0).mSentChn);
     }
 }
